Once a command 0x0303 object has its max-retries byte set or parsed, nothing can take it away again. Every later frame carries the extra byte and the longer length. Users need a way to drop the byte and get back to the plain 5- or 6-byte payloads.

Today the optional retries byte depends on `maxJoinRetriesSet`. `SetMaxJoinRetries` flips it to true and raises `cmdLength` once, and both parsers do the same when the payload runs past the fixed part. The class comment says outright that nothing clears it, and the field comment promises it stays true. So an object that has ever seen a retries byte keeps producing it. An object cannot be reused for a frame without that byte, for example a request built from a parsed request that carried retries. The only workaround is to construct a fresh object and copy every field over by hand.

I want a public clear operation that is the exact inverse of the set path. The flag and `cmdLength` must move together, because `GenerateReqCmd` and `GenerateRspCmd` write `cmdLength` as stored right before the payload. Setting `cmdLength` back to 5 or 6 based on `req` would also work, but undoing the single increment mirrors the guard in `SetMaxJoinRetries` and stays correct whichever side the object renders. Passing a sentinel value to the setter would be worse: it would confuse a real retries value with "absent".

The clear must do nothing when the flag is already false, otherwise `cmdLength` would drop below the base length. It also resets `maxJoinRetries` to 0, so `GetMaxJoinRetries` no longer reports a stale value. Callers will notice this alongside `hasMaxJoinRetries` returning false. A later set or parse still bumps the length once, because the flag is false again. Both comments that claim the flag is permanent become false and must be corrected.

Take a request object with `SetMaxJoinRetries((byte)3)`. `cmdLength` becomes 6, and the payload is the mode byte, eight time characters, then "03". Today that frame is permanent. After the clear, `cmdLength` is 5 again, the payload ends after the eight time characters, and `GetMaxJoinRetries` is 0. A second clear leaves 5. A response object that parsed a 14-character payload sits at 7 and goes back to 6. A test should pin down those lengths and the generated frame strings before and after clearing, plus the double-clear case.

@@ -4,7 +4,8 @@
  * payload. The request payload is a join-mode byte and a four-byte join-shed time, and the
  * response puts a code byte in front of these. The optional max-retries byte is shared by both
  * sides: setting or parsing it once appends it to whichever payload is built and raises cmdLength
- * by one, and nothing here ever clears it. The constructor flag fixes which side toString and
+ * by one, until clearing it removes it from both payloads and lowers cmdLength by one again. The
+ * constructor flag fixes which side toString and
  * toPurePayloadString render.
  */
 package mesh.cmd;
@@ -21,8 +22,8 @@
     private int joinShedTime;
     private byte maxJoinRetries;
     /**
-     * Starts false and, once true, stays true; when it turns true, cmdLength has already been
-     * raised for the retries byte.
+     * Starts false; when it turns true, cmdLength has already been raised for the retries byte,
+     * and when it is cleared back to false, cmdLength has already been lowered again.
      */
     private boolean maxJoinRetriesSet = false;
 
@@ -81,6 +82,16 @@
         if(maxJoinRetriesSet == false){
             maxJoinRetriesSet = true;
             cmdLength++;
+        }
+    }
+
+    public void ClearMaxJoinRetries() {
+        // Undoes SetMaxJoinRetries and the parsers: the byte leaves both payloads and cmdLength
+        // drops by one, but only if the byte was set, so repeated calls keep the base length.
+        if(maxJoinRetriesSet == true){
+            maxJoinRetriesSet = false;
+            maxJoinRetries = 0;
+            cmdLength--;
         }
     }
 
